The folder grid used when moving books to a folder cannot take a choice. Every cell reports itself as neither selectable nor enabled, `setSelected` does nothing and `getItem` always returns null. A user tapping a folder gets no highlight, and the calling code has no way to learn which folder, or the "without category" cell, was picked. The grid should allow exactly one target cell to be chosen, show that choice on the cell, and let the caller read it back as a folder name or as the no-category choice. Existing counts, covers and cell order must stay the same.

Right now the adapter implements `SelectionAdapter` only in name. `isSelectable` and `isItemEnabled` both return false for every position, `setSelected` has an empty body, and `getItem` returns null. The header comment says so outright: no item is selectable or enabled. The constructor also takes a `ViewGridMoveToFolder`, so the adapter clearly feeds a "move to folder" grid. That grid's whole purpose is to let the user pick a destination, and the adapter currently cannot record or expose a destination at all.

What I want is single-choice selection over the cells the adapter already shows. Every cell that exists should count as a valid target. That includes the leading no-category cell when `hasWithoutCategory` is set, because moving a book to "without category" is a sensible destination. Positions outside `0 .. getCount() - 1` should never be selectable. Selecting a cell replaces any previous choice. Deselecting a cell clears the choice only if that cell is the one currently chosen. Deselecting some other cell is a no-op.

I keep the state as one private int holding the selected position, with a private constant of -1 meaning nothing is chosen. I considered storing the selected folder's name instead, which would survive a reorder of the cursor. But the adapter has no requery or swap path of its own, and anything that rebuilds the cursor probably rebuilds the adapter too. A position is the unit that `isSelectable` and `setSelected` already speak in, so it matches the interface. To stay safe if `shelfSource` is replaced and the count shrinks, the public read-out goes through a getter. That getter re-checks the stored value with `isSelectable` and reports -1 when it has fallen out of range.

The awkward part of this file is the offset caused by the no-category cell. Today `getView` checks `hasWithoutCategory && position == 0` inline and then does `position = position - 1` before calling `shelfSource.readRow(position)`. Once `getItem` also has to map a cell to a folder row, that arithmetic would exist in two places. I pull it into two small helpers. A public `isWithoutCategoryPosition(int)` answers whether a cell is the extra one, and callers need that to tell a no-category choice apart from "no choice". A private `toFolderRow(int)` subtracts one when `hasWithoutCategory` is set. `getView` then uses both and no longer reassigns its `position` parameter. That matters, because the selection check needs the original cell position and must come before any shift.

`getItem` now returns the folder name, `shelfSource.readRow(toFolderRow(position)).name`, for a folder cell. It returns null for the no-category cell and for out-of-range positions. I chose the name because it is what `getView` already uses to identify a folder: it passes `shelfItem.name` to `queryShelfItemBooks` and to the folder drawable. So the name is the key a move operation would most likely want. Returning null for cell 0 keeps "no folder" distinct from any real folder name. `isWithoutCategorySelected()` removes the ambiguity with the empty-selection case.

On top of that I add a small read-out API for the grid's owner. `getSelectedPosition()`, `hasSelection()`, `isWithoutCategorySelected()` and `getSelectedFolderName()` are all derived from the one stored int. `clearSelection()` resets it, for example when the dialog is reopened. `getSelectedFolderName()` simply calls `getItem(getSelectedPosition())`. With nothing selected that is `getItem(-1)`, which fails `isSelectable` and yields null, so no special branch is needed.

`isItemEnabled` becomes `isSelectable(position)`. The list machinery then lets taps through on exactly the cells that can be chosen. Keeping the two in step avoids a state where a cell can be selected programmatically but not tapped.

For the visual side, `getView` calls `v.setSelected(position == getSelectedPosition())` right after `v.resetView()`. It does this every time, on both fresh and recycled views. I cannot rely on `resetView` to clear the selected flag, so setting it explicitly on each bind is what keeps a recycled cell from carrying a stale highlight into another position. `setSelected` is the standard `View` method, and `BookImageFolderView` is a `View` subclass, since it is cast from `convertView` and inflated. Whether its background actually reacts to the selected drawable state still has to be checked in the layout. The adapter's side of the contract is done either way.

When the choice changes, the adapter calls `notifyDataSetChanged()` so the grid rebinds and the old and new cells redraw. `ShelfBaseAdapter` is probably a `BaseAdapter`; this adapter already overrides `unregisterDataSetObserver` and calls super. I call it only when the stored value really changes, so repeated `setSelected(p, true)` on the same cell causes no extra redraw passes. Each pass is costly here, because every `getView` runs a database query plus up to four holder builds.

An example with `hasWithoutCategory` true and three folder rows named A, B and C shows the difference. `getCount()` is 4. Under the present lines, `setSelected(2, true)` does nothing, `isSelectable(2)` is false and `getItem(2)` is null, so the caller learns nothing. Under the new lines, `setSelected(2, true)` stores 2. `getItem(2)` maps through `toFolderRow` to row 1 and returns "B", `getSelectedFolderName()` is "B", and cell 2 binds with selected true. A following `setSelected(0, true)` moves the choice to the no-category cell: `isWithoutCategorySelected()` is true and `getSelectedFolderName()` is null. `setSelected(4, true)` is ignored because 4 is not below the count of 4.

With `hasWithoutCategory` false and the same folders, the count is 3. `toFolderRow` is the identity and `isWithoutCategoryPosition(0)` is false, so `getItem(0)` is "A". Cell 0 is an ordinary folder, exactly as `getView` already treats it.

Nothing about how a cell is filled changes. The no-category query, the count of 0 when that query returns null, the catalog lookup for type 5 books, the cover-path rule for type 12 books, the four cover slots and the closing of the book cursor all stay where they are. `getCount`, `getItemCount`, `getItemId` and the null-observer guard are also untouched. The header comment's last sentence becomes false, so I rewrite it to describe the single-choice behaviour and what `getItem` now returns.

A test should pin several things. Selection is single, so selecting a second cell clears the first. Deselecting a non-selected cell leaves the choice alone. Out-of-range and negative positions are rejected by both `isSelectable` and `setSelected`. With the extra cell present, `getItem(n)` returns the name of folder row n - 1, and `getItem(0)` is null while `isWithoutCategorySelected()` reports the choice. A bound view's `isSelected()` matches the stored position, including after recycling a view that was previously selected into another position.

@@ -3,8 +3,9 @@
  * book covers. When hasWithoutCategory is set, an extra first cell stands for books with no
  * category. Every later position is then shifted back by one to index the folder cursor. Each
  * getView call queries the database for that folder's books, builds holders for the first four
- * rows and closes the query before returning. No item is selectable or enabled, and getItem
- * returns null.
+ * rows and closes the query before returning. Every cell, including the no-category cell, can be
+ * chosen as a move target; at most one cell is selected at a time and is shown selected when
+ * bound. getItem returns the folder name of a folder cell and null for the no-category cell.
  */
 package zalverel.bookshelf;
 
@@ -38,6 +39,13 @@
      */
     public boolean hasWithoutCategory;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Cell chosen as the move target, or NO_SELECTION. Only one cell is selected at a time.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public FolderGridAdapter2(Context context, ViewGridMoveToFolder grid, Cursor source, boolean hasWithoutCategory) {
         this.context = context;
         shelfSource = new ShelfCursor(context, source);
@@ -46,16 +54,40 @@
 
     @Override
     public boolean isSelectable(int position) {
-        return false;
+        // Every existing cell is a move target, the no-category cell included.
+        return position >= 0 && position < getCount();
     }
 
     @Override
     public void setSelected(int position, boolean selected) {
-    }
-
+        if (!isSelectable(position)) {
+            return;
+        }
+        int newSelection;
+        if (selected) {
+            newSelection = position;
+        } else if (position == mSelectedPosition) {
+            newSelection = NO_SELECTION;
+        } else {
+            // Deselecting a cell that is not the chosen one leaves the choice alone.
+            return;
+        }
+        if (newSelection != mSelectedPosition) {
+            mSelectedPosition = newSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the folder name shown in a folder cell, or null for the no-category cell and for
+     * positions outside the grid.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (!isSelectable(position) || isWithoutCategoryPosition(position)) {
+            return null;
+        }
+        return shelfSource.readRow(toFolderRow(position)).name;
     }
 
     @Override
@@ -65,7 +97,7 @@
 
     @Override
     public boolean isItemEnabled(int position) {
-        return false;
+        return isSelectable(position);
     }
 
     @Override
@@ -78,6 +110,48 @@
     @Override
     public int getItemCount() {
         return this.getCount();
+    }
+
+    /**
+     * Clears the chosen cell, if any.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen cell, or -1 when nothing is chosen or the choice no longer fits the grid.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * True when the no-category cell is the chosen cell.
+     */
+    public boolean isWithoutCategorySelected() {
+        return isWithoutCategoryPosition(getSelectedPosition());
+    }
+
+    /**
+     * Returns the name of the chosen folder, or null when nothing or the no-category cell is chosen.
+     */
+    public String getSelectedFolderName() {
+        return (String) getItem(getSelectedPosition());
+    }
+
+    /**
+     * True for the leading cell that stands for books without a category.
+     */
+    public boolean isWithoutCategoryPosition(int position) {
+        return hasWithoutCategory && position == 0;
     }
 
     @Override
@@ -97,8 +171,10 @@
             v= (BookImageFolderView) convertView;
         }
         v.resetView();
+        // The selected state is set on every bind so a recycled view never keeps a stale choice.
+        v.setSelected(position == getSelectedPosition());
         // Cell 0 shows books without a category, with a count of 0 when the query returns null.
-        if (hasWithoutCategory && position == 0) {
+        if (isWithoutCategoryPosition(position)) {
             book = DBAdapter.getInstance().queryAllBookWithoutCategory();
             v.setFolderName(APP.getString(R.string.bookshelf__general__without_category));
             if (book != null) {
@@ -111,10 +187,7 @@
             v.setmClassfyNameDrawable(drawable);
         } else {
             // Maps the cell to a cursor row. With the extra cell, position 3 reads folder row 2.
-            if (hasWithoutCategory) {
-                position = position - 1;
-            }
-            ShelfItemInfo shelfItem = shelfSource.readRow(position);
+            ShelfItemInfo shelfItem = shelfSource.readRow(toFolderRow(position));
             v.setFolderName(shelfItem.name);
             book = DBAdapter.getInstance().queryShelfItemBooks(shelfItem.name, null, null);
             zalverel.bookshelf.FolderDrawable drawable = new zalverel.bookshelf.FolderDrawable();
@@ -189,6 +262,13 @@
         return v;
     }
 
+    /**
+     * Maps a cell position to its folder cursor row, skipping the no-category cell when present.
+     */
+    private int toFolderRow(int position) {
+        return hasWithoutCategory ? position - 1 : position;
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // Null observers are ignored instead of being passed to the base class.
